Nobody using this Retrofit client can tell how far an upload has come. execute blocks until the response is back, so a large file sent through it gives no sign of life until it finishes or fails. Let an application optionally supply a listener when it constructs the adapter, and tell it, as the body is written, which request is being sent, how many bytes have gone out and how long the body is, if known. A missing listener should be refused at construction. Requests without a body report nothing. Adapters built the existing ways must behave as before.

Today the adapter's only state is the call factory. execute converts the Retrofit request, creates a call from it, runs that call and converts the response, all in one expression on the calling thread. Between entering execute and getting a result there is nothing an application can observe. For a small JSON body that hardly matters, but for a photo or a video on a slow connection the caller has nothing to put in a progress bar, and cannot tell a slow upload from a stuck one.

The cause sits in the conversion. toOkHttpRequest takes request.getBody() and hands it directly to toRequestBody, so the Retrofit body is written by whoever consumes the OkHttp request, and the adapter keeps no hold on how much has passed. The application could wrap every TypedOutput itself, but then each service method that uploads something has to remember to do so. The adapter sees every request body on its way through, which makes it the natural place to count once for all of them.

I want the listener fixed at construction, next to the call factory. That fits a class whose state is all final and set up front, and it avoids a setter that could change the listener while an upload is running. Because one adapter probably serves many requests, perhaps several at once, a bare byte count would be ambiguous. The callback therefore also receives the Retrofit Request, the same object that was passed to execute, so an application can match progress to an upload or ignore the requests it does not care about.

For the counting I choose a small TypedOutput that delegates to the real one and puts a counting stream around the target while the body is written. The alternative is to pass the listener into toRequestBody and count there. That would mix reporting into the general conversion, which also serves requests without a listener. With a wrapper, toRequestBody receives a TypedOutput as it always has and needs no knowledge of the feature. File name, MIME type and length all come from the wrapped body, so the type and length that end up in the OkHttp request should be the ones the application supplied.

An OkHttp interceptor could do a similar job, but this adapter accepts any Call.Factory, not only an OkHttpClient, and its constructor receives a client that is already built. An interceptor would also be handed an OkHttp request rather than the Retrofit one the application knows. Counting on the Retrofit side of the conversion works for every factory and keeps the Retrofit request at hand.

The counting stream extends FilterOutputStream, and one detail there matters. Its inherited array write passes the bytes on one at a time, which would turn a 4096-byte chunk into 4096 separate writes and as many callbacks. So I override the three-argument write to forward the whole range and report once. The single-byte write is overridden too and reports one byte. The one-argument array write in FilterOutputStream already goes through the three-argument form, so it is counted exactly once without any extra code.

Take a POST whose body has a length of 10000 and writes itself in chunks of at most 4096 bytes. Under the present lines the body goes to toRequestBody, the call runs, and the application learns nothing until execute returns or throws. With a listener in place, the same body makes three writes and the listener hears 4096, then 8192, then 10000, each time with a content length of 10000 and the same Request. If the body reports -1 as its length, the counts are identical and the listener gets -1, so it can show a running total instead of a percentage.

Now take a POST whose body is null. At present methodHasBody is true and the body is missing, so the request gets RequestBody.create(null, EMPTY_BODY). I keep that branch and test the local body variable instead of calling request.getBody() again. The wrapper is only made when there is both a body and a listener, so a null body stays null and still lands in the empty-body branch. A GET without a body still passes null to toRequestBody. Neither case produces a callback, which seems right, since nothing the application supplied is being sent.

OkHttp may ask for a body more than once, for example when it retries a request on another connection. A count kept in the wrapper would then run past the content length. I keep the counter inside the stream, and a new stream is made on every writeTo, so each pass starts at zero again. An application may therefore see the number drop back, and the interface comment has to say so, because clamping or hiding it would misrepresent what is going on.

The number also has a limit that should be stated honestly: it counts bytes handed to OkHttp, not bytes the server has received. Some of them may still sit in a buffer when the last callback arrives, so reaching the full length means the body has been written, not that the upload is accepted. Success is still decided by what execute returns. The callback runs on the thread that writes the body, so slow work in it slows the upload, and a screen update has to be posted elsewhere by the application.

Compatibility is simple to keep. The existing constructor that takes a Call.Factory leaves the listener null, and in that case no wrapper is created, so the body reaches toRequestBody as it does now. The new constructor takes two arguments and cannot make an existing one-argument call ambiguous. An OkHttpClient is accepted by it as well, since it is a Call.Factory. toOkHttpRequest with a single argument is package-private and probably used by tests, so it remains and delegates with no listener.

Someone who picks the two-argument constructor is asking for progress, so a null listener there is a mistake and fails at once with "uploadListener == null", in the same manner as the null check on the client. The class comment says that the call factory is the only state, which stops being true, so it has to mention the listener too.

Tests should pin down the sequence of counts for a body that writes in several chunks, a single-byte write, and a body of unknown length. They should write the converted body twice and expect the second pass to start from zero, and check that the bytes in the sink equal the original ones. A POST without a body must still get an empty body and cause no callback. Finally, the Request given to the listener should be the very instance passed in, and a null listener should be refused.

@@ -2,12 +2,15 @@
  * Implements Retrofit's Client interface on OkHttp. execute turns the Retrofit request into an
  * OkHttp request, runs it synchronously through the call factory, and converts the response back.
  * Request and response bodies are wrapped in streaming adapters, and headers are copied pair by
- * pair in order. The call factory, fixed at construction, is the only state.
+ * pair in order. The call factory and an optional upload listener, both fixed at construction,
+ * are the only state.
  */
 package o;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,23 @@
 import retrofit.mime.TypedOutput;
 
 public final class OkHttpClientAdapter implements Client {
+  /** Learns how far the sending of a request body has come. */
+  public interface UploadListener {
+    /**
+     * Called after each write of a body, on the thread that writes it. The count is of bytes handed
+     * to OkHttp, which may still be buffered, and restarts when OkHttp asks for the body again.
+     *
+     * @param request the Retrofit request whose body is being sent
+     * @param bytesWritten the bytes written so far
+     * @param contentLength the length the body gives for itself, -1 if unknown
+     */
+    void onProgress(Request request, long bytesWritten, long contentLength);
+  }
+
   private static final byte[] EMPTY_BODY = new byte[0];
   private final Call.Factory callFactory;
+  // Null when nobody asked for upload progress.
+  private final UploadListener uploadListener;
 
   public OkHttpClientAdapter() {
     this(new OkHttpClient());
@@ -42,20 +60,37 @@
   public OkHttpClientAdapter(Call.Factory client) {
     // A null factory fails here with "client == null" rather than later on the first call.
     callFactory = Objects.requireNonNull(client, "client == null");
+    uploadListener = null;
+  }
+
+  public OkHttpClientAdapter(Call.Factory client, UploadListener uploadListener) {
+    // The listener hears about every request with a body that goes through this adapter.
+    callFactory = Objects.requireNonNull(client, "client == null");
+    this.uploadListener = Objects.requireNonNull(uploadListener, "uploadListener == null");
   }
 
   @Override
   public Response execute(Request request) throws IOException {
     // Blocks the calling thread; IOExceptions from the call propagate to the caller.
-    return toRetrofitResponse(callFactory.newCall(toOkHttpRequest(request)).execute());
+    return toRetrofitResponse(
+        callFactory.newCall(toOkHttpRequest(request, uploadListener)).execute());
   }
 
   static okhttp3.Request toOkHttpRequest(Request request) {
+    return toOkHttpRequest(request, null);
+  }
+
+  static okhttp3.Request toOkHttpRequest(Request request, UploadListener uploadListener) {
+    TypedOutput body = request.getBody();
+    if (body != null && uploadListener != null) {
+      body = new ReportingOutput(request, body, uploadListener);
+    }
+
     // OkHttp refuses a body-requiring method without a body, so these methods get an empty body
     // when none is given; other methods keep null or the wrapped body.
-    RequestBody requestBody = methodHasBody(request.getMethod()) && request.getBody() == null
+    RequestBody requestBody = methodHasBody(request.getMethod()) && body == null
         ? RequestBody.create(null, EMPTY_BODY)
-        : toRequestBody(request.getBody());
+        : toRequestBody(body);
 
     okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder()
         .url(request.getUrl())
@@ -142,4 +177,53 @@
         || "PROPPATCH".equals(method)
         || "REPORT".equals(method);
   }
+
+  // Passes a Retrofit body through unchanged and tells the listener how much has been written.
+  private static final class ReportingOutput implements TypedOutput {
+    private final Request request;
+    private final TypedOutput body;
+    private final UploadListener listener;
+
+    ReportingOutput(Request request, TypedOutput body, UploadListener listener) {
+      this.request = request;
+      this.body = body;
+      this.listener = listener;
+    }
+
+    @Override public String fileName() {
+      return body.fileName();
+    }
+
+    @Override public String mimeType() {
+      return body.mimeType();
+    }
+
+    @Override public long length() {
+      return body.length();
+    }
+
+    @Override public void writeTo(OutputStream target) throws IOException {
+      final long contentLength = body.length();
+      // The count lives in the stream, so it starts at zero each time the body is written.
+      body.writeTo(new FilterOutputStream(target) {
+        private long bytesWritten;
+
+        @Override public void write(int value) throws IOException {
+          out.write(value);
+          report(1);
+        }
+
+        @Override public void write(byte[] bytes, int offset, int count) throws IOException {
+          // The inherited method would pass the bytes on one at a time.
+          out.write(bytes, offset, count);
+          report(count);
+        }
+
+        private void report(int count) {
+          bytesWritten += count;
+          listener.onProgress(request, bytesWritten, contentLength);
+        }
+      });
+    }
+  }
 }
